The Settings tests only look at the screen the login happened on. Nothing checks what a freshly opened Settings screen shows: before any login, after a login, or after logging out. A failed login that finishes after the screen is recreated is not covered, and the save-sent-messages toggle is only ever switched on. So a regression in how the screen loads the stored account, or in turning the toggle off, would go unnoticed. The suite should cover these cases. It should also share the steps for reopening Settings and for the login that spans a recreation, instead of repeating them.

Today the setup launches the app, clicks `buttonSettings` on `MainActivity` and takes the opened `Settings` through `opened`. Every test except the rotation test then works on that one screen. The `logIn` helper fills `textUsername` and `textPassword`, clicks `buttonLogin` and calls `idle()`. The checks look at `alert()`, at the `username` and `password` keys in the shared preferences, and in two tests at the visibility of `buttonClear`.

The gap is in the reading side. The screen writes to preferences, and preferences are checked, but nothing checks that a new Settings screen reads them back. The only exception is the `saveSentMessages` check at the end of the toggle test. A screen that saved the account correctly but opened with empty fields, or with the clear button hidden, would pass every test. The reverse case is not covered either. After `buttonClear` logs out, a new screen could still show the old user, and no test would catch it.

The toggle test has a smaller gap of the same kind. It clicks `saveSentMessages` once, checks that `saveMessages` is true, and checks that a relaunched screen shows it checked. The path that turns it off is never exercised. A screen that could only ever store `true` would pass.

The rotation test covers only the successful login. It builds its own `ActivityController`, clicks login, recreates, and then idles so the result lands on the recreated screen. The failed login takes the same route: the request has already run, and its result waits on the main looper. That path is not tested. If the recreated screen handled the error wrongly, or stored the typed credentials anyway, nothing would fail.

I want new cases for all of these. Several of them need two steps that are now written inline. The first is "launch the app and open Settings from the main screen", which appears in the setup and again in the toggle test. The second is "type credentials, click login, recreate, idle", which sits inside the rotation test. I make both into private helpers, `openFromMain` and `logInAcrossRotation`. `openFromMain` returns the new `Settings`, and the setup uses it for its own screen. `logInAcrossRotation` takes the user and password and leaves `settings` pointing at the recreated screen, like the current test does. The two comments about the controller and about the inline executor move with the code, because they describe the helper's steps. The rotation test becomes a call to the helper followed by its existing assertions.

I considered putting the reopen checks into the existing tests only, with no new methods. But "what does a never-logged-in screen look like" has no existing test to live in. The reopened-after-login check is also clearer as its own case than as a tail on `logInSavesTheCredentials`. So I add three tests. `freshScreenShowsNoAccount` checks the screen from setup: empty username and password, `buttonClear` INVISIBLE, and `saveSentMessages` unchecked. `savedAccountIsShownWhenSettingsReopens` logs in, opens a second screen and expects "nino", "secret" and a VISIBLE clear button. `failedLogInEndingAfterRotationSavesNothing` uses the new helper with the wrong password.

The expected values come from what the existing tests already establish. After a successful login `buttonClear` is VISIBLE. After logout the fields are empty and the button is INVISIBLE. So a screen that starts with no saved account should probably look like the logged-out one. The toggle test reads `saveMessages` with a default of false, so an unchecked box on a fresh screen fits that default. The password field is blanked on logout, which suggests the screen shows the stored password too, so expecting "secret" in the reopened screen is consistent with that.

Here is an example. With the present lines, calling the rotation path with "nino" and "wrong" is not possible without copying the whole block. With the new lines, `logInAcrossRotation("nino", "wrong")` recreates the screen and idles. The test then expects `alert()` to be "Incorrect Username/Password", both `username` and `password` to be null in preferences, and the recreated screen's `buttonClear` to be INVISIBLE. With "nino" and "secret" the existing expectations stay: "Logged In" and both keys stored. I also add a check that the recreated screen's clear button is VISIBLE. The login result is meant to reach that screen, and the button is the visible proof that it did.

The failed-login test gets sharper in the same direction. After the wrong password it currently checks only that `username` is null. I add null for `password` and INVISIBLE for `buttonClear`, and repeat both after the no-network attempt with the correct credentials. A failure that stored only the password, or that showed the clear button, would now be caught.

`clearLogsOut` keeps all its present assertions. Afterwards it opens a new screen through `openFromMain` and expects empty fields and an INVISIBLE clear button there too. This also confirms that the removed keys do not come back through some other stored state. `openFromMain` carries `throws Exception`, because `StartApp.launch(...).get()` sits in methods that already declare it. So `clearLogsOut` gains `throws Exception` as well. That changes no behaviour for JUnit.

In the toggle test the reopened screen is kept in a local variable. After the check that it shows checked, the test clicks `saveSentMessages` on that screen, then expects `prefs.getBoolean("saveMessages", true)` to be false. The default here is deliberately true, so a missing key cannot pass for a stored false. It then expects one more fresh screen to show the box unchecked. This exercises both directions of the toggle, and reading it back each time.

The helpers assign to the `settings` field the same way the rotation test already did. So `prefs` still refers to the app's private `ge.ogres.magtifun` preferences from the setup screen. Every screen, recreated or reopened, shares that store, and the preference assertions stay meaningful. Nothing here touches the site stub beyond the existing `nino` / `secret` account, and no test loosens or drops a present check.

Finally, the header comment lists the cases the class covers. It would be incomplete once these tests exist, so I extend it to name the reopened screens, the failed login across recreation and turning the toggle off.

@@ -3,7 +3,9 @@
  * server with nino / secret. logIn types the credentials, taps login and runs the looper so the
  * login request's result is applied. The tests check the alert text and the username and password
  * stored in the app's shared preferences. They cover a login that ends after the screen is
- * recreated, a failed login, a logout and the save-sent-messages toggle.
+ * recreated (successful and failed), a failed login, a logout and the save-sent-messages toggle
+ * in both directions, and check what a newly opened Settings screen shows before a login, after
+ * one and after a logout.
  */
 package ge.ogres.magtifun;
 
@@ -42,9 +44,7 @@
 	@Before
 	public void openSettings() throws Exception {
 		site = siteWithAccount();
-		MainActivity main = (MainActivity) StartApp.launch(StartApp.launcher()).get();
-		main.buttonSettings.performClick();
-		settings = opened(main, Settings.class);
+		settings = openFromMain();
 		prefs = settings.getSharedPreferences("ge.ogres.magtifun", Context.MODE_PRIVATE);
 	}
 
@@ -60,6 +60,33 @@
 		idle();
 	}
 
+	private Settings openFromMain() throws Exception {
+		MainActivity main = (MainActivity) StartApp.launch(StartApp.launcher()).get();
+		main.buttonSettings.performClick();
+		return opened(main, Settings.class);
+	}
+
+	private void logInAcrossRotation(String user, String password) {
+		// Built directly so its own controller can recreate it between the click and the result.
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		settings = controller.get();
+		settings.textUsername.setText(user);
+		settings.textPassword.setText(password);
+		settings.buttonLogin.performClick();
+		// The inline executor has already run the request, but its result waits on the main looper
+		// until idle, so it reaches the recreated screen.
+		settings = controller.recreate().get();
+		idle();
+	}
+
+	@Test
+	public void freshScreenShowsNoAccount() {
+		assertEquals("", settings.textUsername.getText().toString());
+		assertEquals("", settings.textPassword.getText().toString());
+		assertEquals(View.INVISIBLE, settings.buttonClear.getVisibility());
+		assertFalse(settings.saveSentMessages.isChecked());
+	}
+
 	@Test
 	public void logInSavesTheCredentials() {
 		logIn("nino", "secret");
@@ -71,19 +98,29 @@
 
 	@Test
 	public void logInEndingAfterRotationSavesTheCredentials() {
-		// Built directly so its own controller can recreate it between the click and the result.
-		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
-		settings = controller.get();
-		settings.textUsername.setText("nino");
-		settings.textPassword.setText("secret");
-		settings.buttonLogin.performClick();
-		// The inline executor has already run the request, but its result waits on the main looper
-		// until idle, so it reaches the recreated screen.
-		settings = controller.recreate().get();
-		idle();
+		logInAcrossRotation("nino", "secret");
 		assertEquals("Logged In", alert());
+		assertEquals(View.VISIBLE, settings.buttonClear.getVisibility());
 		assertEquals("nino", prefs.getString("username", null));
 		assertEquals("secret", prefs.getString("password", null));
+	}
+
+	@Test
+	public void failedLogInEndingAfterRotationSavesNothing() {
+		logInAcrossRotation("nino", "wrong");
+		assertEquals("Incorrect Username/Password", alert());
+		assertNull(prefs.getString("username", null));
+		assertNull(prefs.getString("password", null));
+		assertEquals(View.INVISIBLE, settings.buttonClear.getVisibility());
+	}
+
+	@Test
+	public void savedAccountIsShownWhenSettingsReopens() throws Exception {
+		logIn("nino", "secret");
+		Settings reopened = openFromMain();
+		assertEquals("nino", reopened.textUsername.getText().toString());
+		assertEquals("secret", reopened.textPassword.getText().toString());
+		assertEquals(View.VISIBLE, reopened.buttonClear.getVisibility());
 	}
 
 	@Test
@@ -91,6 +128,8 @@
 		logIn("nino", "wrong");
 		assertEquals("Incorrect Username/Password", alert());
 		assertNull(prefs.getString("username", null));
+		assertNull(prefs.getString("password", null));
+		assertEquals(View.INVISIBLE, settings.buttonClear.getVisibility());
 
 		// With no active network even the correct credentials fail with the connection alert, and
 		// again nothing is stored.
@@ -99,10 +138,12 @@
 		logIn("nino", "secret");
 		assertEquals("Check internet connection", alert());
 		assertNull(prefs.getString("username", null));
+		assertNull(prefs.getString("password", null));
+		assertEquals(View.INVISIBLE, settings.buttonClear.getVisibility());
 	}
 
 	@Test
-	public void clearLogsOut() {
+	public void clearLogsOut() throws Exception {
 		logIn("nino", "secret");
 		settings.buttonClear.performClick();
 		assertEquals("Logged Out", alert());
@@ -112,6 +153,12 @@
 		assertEquals("", settings.textUsername.getText().toString());
 		assertEquals("", settings.textPassword.getText().toString());
 		assertEquals(View.INVISIBLE, settings.buttonClear.getVisibility());
+
+		// A new Settings screen after logout starts empty as well.
+		Settings reopened = openFromMain();
+		assertEquals("", reopened.textUsername.getText().toString());
+		assertEquals("", reopened.textPassword.getText().toString());
+		assertEquals(View.INVISIBLE, reopened.buttonClear.getVisibility());
 	}
 
 	@Test
@@ -121,8 +168,12 @@
 		assertTrue(prefs.getBoolean("saveMessages", false));
 
 		// A fresh launch and a new Settings screen must read the toggle back from preferences.
-		MainActivity main = (MainActivity) StartApp.launch(StartApp.launcher()).get();
-		main.buttonSettings.performClick();
-		assertTrue(opened(main, Settings.class).saveSentMessages.isChecked());
+		Settings reopened = openFromMain();
+		assertTrue(reopened.saveSentMessages.isChecked());
+
+		// Turning it off on the new screen is stored too, and the next screen starts unchecked.
+		reopened.saveSentMessages.performClick();
+		assertFalse(prefs.getBoolean("saveMessages", true));
+		assertFalse(openFromMain().saveSentMessages.isChecked());
 	}
 }
